Paging in the event row breaks down in several situations. Scrolling past the last page keeps requesting further pages. A tile that moves onto a later page between requests appears twice. Any failed page puts the row into its error state, even when earlier or cached tiles are available. Calling init again keeps the old paging position, so the new module can stop loading more.

Paging should stop at the first page that brings nothing new, and later pages should not repeat tiles. After a failure the row should show the tiles it has, with the error state only when there are none. Every init should start afresh, without leftover tiles or pending loads.

The paging position is held today in two integers, currentPage and lastLoadedPage, next to a separate tileList. loadMoreTiles compares the two integers, the load callback moves one of them, and the error callback copies one into the other. Together they answer only one question, namely whether a request is pending. They cannot say that the list has ended, and nothing in init sets them back. All four problems come from that, or from the way results and failures are merged into the list.

The missing end is easy to follow with values. Suppose pages 0 and 1 have arrived, so both integers are 1. loadMoreTiles raises currentPage to 2 and loads page 2, which comes back empty. doOnSuccess sets lastLoadedPage to 2, the empty list is appended, and the condition lastLoadedPage >= currentPage holds again. The next call therefore requests page 3, then page 4, for as long as the user keeps reaching the end of the row. Each of those requests is wasted.

Repeated tiles come from the append branch, which simply adds the new page to getTileList(). If page 0 holds tiles A and B, and a new event is then inserted at the front on the server, page 1 may hold B and C. The row then holds A, B, B, C. I want A, B, C, so a later page should add only tiles whose id the list does not already hold. The id is the right key, because the file already uses it to recognise the selected tile.

These two points fit together. If the end is defined as a page that brings no new tile, an empty page ends the list, and so does a server that answers every page beyond the last with the same content. Testing only for an empty page would miss the second case, and such a row would go on requesting pages that add nothing. The price is that a page made up entirely of shifted tiles also ends the paging early. That needs a whole page of insertions between two requests, and the next init clears it, so I accept it.

The selected tile needs care here. The live event module passes a tile id as hideItemWithId, while the home module passes none. The present callback filters that tile out before storing the page. If I kept doing that, a page containing only the selected tile would look as if it brought nothing, and paging would stop although more events may follow. So I store every tile as received and leave the selected one out only in getTileList, which already applies the filter on reading. What the row displays is still the filtered list.

For failures, the present handlePageLoadingError logs, tracks the error and always calls displayErrorState. When page 1 fails, the tiles of page 0 are still in the list, yet the row is told to show an error. When page 0 fails, a cached first page may be sitting in tileList, stored by init and not displayed there, and it is ignored at the moment it would be most useful. Checking getTileList() covers both cases: if it is empty, the error state is right; otherwise showTiles displays what the row has. Logging and tracking stay in front of that decision, so failures are still reported.

I put the decision in handlePageLoadingError and not in the error callback, because that method is an override and other code can call it directly. Both routes should then behave alike. The check must use the filtered list: if the cache holds only the selected tile, there is nothing to show, and the error state is correct.

The init problem is the least obvious. Suppose the user has paged to page 2, so both integers are 2, and init runs again for another module. While page 0 of the new module is pending, 2 >= 2 still holds, so loadMoreTiles can request page 3 of the new resource. If it does not, page 0 arrives and sets lastLoadedPage to 0 while currentPage stays at 2. From then on 0 >= 2 is false, and loadMoreTiles never requests anything again. If the new module has no cached page, the old module's tiles also stay in tileList until the new page 0 arrives.

Resetting the two integers and the list by hand in init would work, but every later state variable would need the same treatment. I prefer to gather the tiles, the next page number and the two flags in one small private class, TilePager, and to have init create a new instance. A fresh object cannot carry anything over. It also replaces the indirect comparison of two counters with explicit isLoading and endReached flags, and it makes the failure path simpler: nextPage advances only on success, so there is no counter to roll back.

A new pager alone is not enough, because a load from the previous module may still be pending, and its result would land in the new pager. init therefore calls clear() on the CompositeDisposable first. clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject the new load as well. Since the container holds only the subscriptions of this presenter, nothing else is cancelled. init also resets the pager before it looks at moduleResource, so that a module without a resource does not keep the tiles of the one before it.

The order of operations inside a load matters. startNextPage sets isLoading before the interactor is called, so a second loadMoreTiles during the request gets null and returns. Both callbacks update the pager before they touch the view. If displaying tiles leads straight to another loadMoreTiles, the position is already correct. This also holds with schedulers that run everything immediately, which tests will probably inject through the constructor. The doOnSuccess step existed only to update the counter early, so it has no purpose any more.

Page 0 keeps its special role. It replaces the list, so cached tiles never mix with network tiles and are never used to judge what is new. If page 0 fails, nextPage is still 0, and the next loadMoreTiles asks for page 0 again even though cached tiles are on display. If page 0 arrives empty, the list becomes empty and paging stops at once; today a further call would request page 1.

Two assumptions still have to be checked. The first is that every tile carries a distinct id, because two tiles on different pages without an id would be treated as the same tile. I compare only against earlier pages, so repeats inside a single page are left as the server sends them. The second is that the adapter item accepts displayTiles after a failed page; since it already receives the whole list after every successful page, this is probably harmless.

Tests should pin down each case through the interactor and the adapter item. Page 0 with A and B followed by page 1 with B and C should display A, B, C. An empty page 1 should mean that no request for page 2 follows, while a page holding only the selected tile should still allow one. A failed page 0 with a cached page should display the cached tiles without an error state, and without a cache it should display the error state. Finally, a second init after several pages should request page 0, drop a pending result of the first module, and then allow page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the event tiles for one home-screen row, page by page, and pushes them into an
- * EventList.AdapterItem. init records the module data, keeps any cached first page and starts a
- * network load of page 0. loadMoreTiles asks for the next page, but only when no earlier request
- * is still pending. Each result either replaces the tile list (page 0) or is appended to it, and
- * is then displayed. Every subscription goes into one CompositeDisposable, which destroy disposes.
+ * EventList.AdapterItem. init drops the state of any earlier module, records the module data,
+ * keeps any cached first page and starts a network load of page 0. loadMoreTiles asks for the next
+ * page, but only when no earlier request is still pending and the end has not been reached. Page 0
+ * replaces the tile list, later pages add the tiles it does not hold yet, and the list is then
+ * displayed. After a failed load the tiles at hand are displayed, or the error state if there are
+ * none. Every subscription goes into one CompositeDisposable, which destroy disposes.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
 
@@ -38,45 +40,43 @@
     private var moduleResource: String? = null
 
     /**
-     * currentPage is the page most recently requested and lastLoadedPage is the last page that
-     * arrived; -1 means nothing has arrived yet. The two are equal whenever no load is in flight.
+     * Tiles and paging position of the current module. Every init replaces it.
      */
-    private var currentPage = 0
-    private var lastLoadedPage = -1
+    private var pager = TilePager(emptyList())
 
-    private var tileList: List<Tile> = emptyList()
+    private fun loadNextPage(resource: String) {
+        val page = pager.startNextPage() ?: return
 
-    private fun loadTiles(resource: String, page: Int) {
-        // doOnSuccess runs before the success callback of subscribe, so lastLoadedPage already
-        // equals page when the tiles are merged and shown.
+        // Both callbacks update the pager before they touch adapterItem, so a loadMoreTiles call
+        // made while the tiles are being displayed already sees the new position.
         val disposable = interactor.loadTiles(resource, page)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .doOnSuccess { lastLoadedPage = page }
             .subscribe(
                 { /* onNext */ list ->
-                    val tileList = list.filterOutSelectedTile()
-                    // Page 0 replaces the whole list, which also drops any cached tiles set by
-                    // init; later pages are appended to the current list.
-                    if (page == 0) {
-                        this.tileList = tileList
-                    } else {
-                        this.tileList = getTileList() + tileList
-                    }
+                    pager.onPageLoaded(list)
                     showTiles()
                 },
                 { /* onError */ throwable ->
-                    currentPage = lastLoadedPage
+                    pager.onPageFailed()
                     handlePageLoadingError(throwable)
                 })
 
         compositeDisposable += disposable
     }
 
+    /**
+     * Tiles from the cache or from earlier pages stay on display; the error state is only for a
+     * row that has nothing to show.
+     */
     override fun handlePageLoadingError(throwable: Throwable) {
         Groot.error(TAG, throwable.message.orEmpty(), throwable)
         analyticsTracker.trackError(throwable)
-        adapterItem.displayErrorState()
+        if (getTileList().isEmpty()) {
+            adapterItem.displayErrorState()
+        } else {
+            showTiles()
+        }
     }
 
     override fun init(
@@ -85,30 +85,26 @@
         homeLayout: Layout,
         position: Int
     ) {
+        // Loads and tiles of an earlier module must not reach the new one.
+        compositeDisposable.clear()
+        pager = TilePager(emptyList())
+
         this.adapterItem = adapterItem
         this.moduleTitle = module.title
         this.moduleResource = module.resource
         this.analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, position)
 
         moduleResource?.let {
-            // The cached first page is stored but not displayed here, and the network result for
-            // page 0 overwrites it when it arrives.
-            interactor.loadTilesFromCache(it, 0)?.let { page ->
-                tileList = page
-            }
-            loadTiles(it, 0)
+            // The cached first page is stored but not displayed here. The network result for page 0
+            // overwrites it; if that load fails, the cached tiles are displayed.
+            pager = TilePager(interactor.loadTilesFromCache(it, 0).orEmpty())
+            loadNextPage(it)
         }
     }
 
     override fun loadMoreTiles() {
         moduleResource?.let {
-            // Example: with currentPage 1 and lastLoadedPage 0, page 1 is still loading, so the
-            // call is ignored. Once page 1 arrives, both values are 1, and the next call requests
-            // page 2.
-            if (lastLoadedPage >= currentPage) {
-                currentPage++
-                loadTiles(it, currentPage)
-            }
+            loadNextPage(it)
         }
     }
 
@@ -122,10 +118,9 @@
     }
 
     /**
-     * Filtering again here covers tiles from the cache, which never went through the filter in the
-     * load callback.
+     * The pager keeps every tile it receives, so the selected tile is left out only here.
      */
-    private fun getTileList(): List<Tile> = tileList.filterOutSelectedTile()
+    private fun getTileList(): List<Tile> = pager.tiles.filterOutSelectedTile()
 
     private fun List<Tile>.filterOutSelectedTile(): List<Tile> = filter {
         it.id != hideItemWithId
@@ -144,6 +139,48 @@
         analyticsTracker.trackHomePageExit(false)
     }
 
+    /**
+     * Collects the pages of one module. It starts with the cached tiles, which page 0 replaces.
+     */
+    private class TilePager(cachedTiles: List<Tile>) {
+
+        var tiles: List<Tile> = cachedTiles
+            private set
+
+        private var nextPage = 0
+        private var isLoading = false
+        private var endReached = false
+
+        /**
+         * Returns the page to request, or null while a page is pending or after the end.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || endReached) return null
+            isLoading = true
+            return nextPage
+        }
+
+        fun onPageLoaded(page: List<Tile>) {
+            // Tiles can move to a later page between two requests, so known ids are skipped. A
+            // page without any new tile marks the end.
+            val loadedTiles = if (nextPage == 0) emptyList() else tiles
+            val loadedIds = loadedTiles.map { it.id }.toSet()
+            val newTiles = page.filter { it.id !in loadedIds }
+
+            tiles = loadedTiles + newTiles
+            endReached = newTiles.isEmpty()
+            nextPage++
+            isLoading = false
+        }
+
+        /**
+         * nextPage stays as it is, so the next request repeats the failed page.
+         */
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
+
     companion object {
         private const val TAG = "EventListPresenter"
     }
